The near-equality check for two colors in RenderUtils only ever accepts identical red, green and blue, and callers have no way to loosen it. Let a caller say how far apart each channel may be, with that distance itself still counting as near and a negative distance rejected as an illegal argument. Calls that give no distance must keep today's answers, so that existing rendering decisions do not shift.

The name colorsNearlyEqual promises more than the method delivers. It masks each channel to 0..255, takes the absolute difference and requires it to be below DEFAULT_LEVEL, which is 1. The differences are whole numbers, so the only one below 1 is 0, and the check amounts to exact equality of R, G and B. The threshold is a private constant, so a caller who wants to treat two almost identical shades as one has to write the channel comparison again elsewhere.

Simply raising DEFAULT_LEVEL would make the name honest, but it would also change the answer for every caller that relies on the strict result now, and no single value suits every use. I prefer to let the caller pass the tolerance and to keep the two-argument form as a call with a default. I also want the number to mean what a reader expects. With the present strict comparison, a level of 1 means no difference at all, and a level of 0 would reject even identical colors. As a parameter that invites off-by-one mistakes. An inclusive bound reads better: 0 is identical, 3 is up to three steps per channel. The private constant therefore becomes a tolerance of 0 with a name that says so, and for whole-number differences "at most 0" and "below 1" accept the same pairs.

Take (200, 100, 50) against (201, 100, 50). Today the red difference is 1, 1 is not below 1, and the result is false. The two-argument call still gives false, because 1 is more than 0, while a tolerance of 1 gives true. For (200, 100, 50) against (202, 99, 53) the differences are 2, 1 and 3: a tolerance of 2 gives false because of blue alone, and a tolerance of 3 gives true. The limit applies to each channel separately and is not a sum, which follows how the comparison already works.

The masking stays, so a difference never exceeds 255 and a tolerance of 255 accepts any pair. A negative tolerance could never match anything, not even a color against itself. Quietly returning false there would hide a caller's mistake, so I throw an IllegalArgumentException that carries the value. The two-argument form always passes 0 and cannot reach that exception. Only R, G and B are compared, as now; whether another channel should count is a separate question, and I state the limitation in the method's comment so that nobody assumes otherwise.

A test should pin the two-argument form first: identical colors pass, and a difference of 1 in any single channel fails. For the explicit tolerance it should check a difference exactly at the limit and one step past it, for each channel in turn and with the colors swapped, since the absolute value makes the order irrelevant. A tolerance of 0 should agree with the two-argument form, and -1 should throw.

@@ -17,7 +17,9 @@
 import java.util.Comparator;
 
 public class RenderUtils {
-	private static final int DEFAULT_LEVEL = 1;
+	// Largest difference per channel that colorsNearlyEqual accepts when the caller gives none;
+	// with 0 only identical R, G and B pass.
+	private static final int DEFAULT_COLOR_TOLERANCE = 0;
 	
     public static float min(float a, float b) {
         return a > b ? b : a;
@@ -72,11 +74,23 @@
     }
 
     public static boolean colorsNearlyEqual(final Color2 color1, final Color2 color2) {
-		// Each channel is masked to 0..255 before differencing; with DEFAULT_LEVEL at 1 a
-		// difference must be below 1, so only identical R, G and B pass, and no other channel is
-		// compared.
-		return MathUtil.abs((color1.getR() & 0xff) - (color2.getR() & 0xff)) < DEFAULT_LEVEL
-				&& MathUtil.abs((color1.getG() & 0xff) - (color2.getG() & 0xff)) < DEFAULT_LEVEL
-				&& MathUtil.abs((color1.getB() & 0xff) - (color2.getB() & 0xff)) < DEFAULT_LEVEL;
+		return colorsNearlyEqual(color1, color2, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    /**
+     * Compares R, G and B separately; no other channel is compared.
+     *
+     * @param tolerance largest accepted difference per channel, inclusive: 0 accepts only
+     *                  identical channels, 255 accepts any pair of colors
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static boolean colorsNearlyEqual(final Color2 color1, final Color2 color2, final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Color tolerance must not be negative: " + tolerance);
+		}
+		// Each channel is masked to 0..255 before differencing.
+		return MathUtil.abs((color1.getR() & 0xff) - (color2.getR() & 0xff)) <= tolerance
+				&& MathUtil.abs((color1.getG() & 0xff) - (color2.getG() & 0xff)) <= tolerance
+				&& MathUtil.abs((color1.getB() & 0xff) - (color2.getB() & 0xff)) <= tolerance;
     }
 }
